When a history entry's file is missing, its row shows download progress only while download events keep arriving. If the row is scrolled away and back, or the list is redrawn, the progress or paused state disappears until the next event. Rows should show the entry's current download state whenever they are bound.

Today the overlay for a file that is still downloading is drawn only by onDownloadEvent. That method points the four shared overlay fields at the visible row and calls updateState. getView hides all four overlay views on every bind. In its missing-file branch it then sets only a thumbnail, plus a play overlay for type 1. Any notifyDataSetChanged, including the one beginDownload makes just before a download starts and the ones handleItemClick makes right after starting or pausing a download, therefore wipes the progress ring. The row stays blank until the next event. A paused download gets no further events, so it never shows its state again.

I want the missing-file branch to ask the download library for the entry's state and draw it through updateState. getView has already pointed flagBackground, progressBar, progressText and stateIcon at the row being bound, so updateState draws into the right row. The status comes from getStatus with the same URL and path pair that handleItemClick uses. The amounts come from getSoFar and getTotal on the id from FileDownloadUtils.generateId over that same pair. I considered doing the lookup in onDownloadEvent or caching the last event per entry, but the downloader already holds the truth. Reading it at bind time also covers downloads started before the list existed.

updateState's default case makes flagBackground and stateIcon visible without setting an image. On a recycled row, that would leave a stale icon. So I call it only for states from -2 through 6, the range its cases cover. This skips -3 (completed), which can occur when a finished file was deleted. Rows for existing files are untouched. For type 1 the download icon now replaces the play overlay, so the branch comment has to say that.

Examples: a missing type 0 entry never downloaded has status 0. Today it shows no overlay; with this change it shows the download icon, which matches what a tap does. A type 1 entry downloading with 3500 of 10000 bytes has status 3. Today it shows the play icon after a rebind; with this change it shows the ring at 35 and the text "35%". A test should also pin down that a -3 status leaves the row as it is today.

@@ -262,7 +262,8 @@
         } else {
             // Missing file: type 0 loads its image URL and type 3 its URL remotely, type 1 uses
             // the saved cover or else the image URL and gets a play overlay, and the other listed
-            // types show the default thumbnail.
+            // types show the default thumbnail. The download state is drawn after the thumbnail
+            // and replaces the play overlay whenever it is a state that updateState draws.
             switch (((FileInfo) item).getType()) {
             case 0: {
                 RequestOptions options2 = new RequestOptions();
@@ -321,6 +322,16 @@
                 Glide.with(context).apply(options2).load(((FileInfo) item).getUrl()).into(holder.thumb);
                 break;
             }
+            }
+            // The current download state is read on every bind, so a rebound row keeps its
+            // progress or paused state between download events. States updateState does not draw,
+            // such as -3, leave the row as bound above.
+            String itemPath = DownloadFileUtils.getItemPath((FileInfo) item);
+            byte downloadState = FileDownloader.getImpl().getStatus(itemPath, ((FileInfo) item).getFilePath());
+            if (downloadState >= -2 && downloadState <= 6) {
+                int downloadId = FileDownloadUtils.generateId(itemPath, ((FileInfo) item).getFilePath());
+                this.updateState(downloadState, FileDownloader.getImpl().getSoFar(downloadId),
+                        FileDownloader.getImpl().getTotal(downloadId));
             }
         }
 
